The award splash gives no diagnostics. If it is opened without extras, or without a usable "Award" string, it crashes with a bare NullPointerException that does not say which extra was missing. Nothing records the screen size, measured view size or start and end heights the animation uses, so a wrong layout is hard to explain. I want log output that makes both cases clear, with no change to behaviour.

Today `initParam` takes `getIntent().getExtras()` and calls `bundle.getString("Award")` right away. It keeps the result in `awrdNum`, and `downToUP` later calls `equalsIgnoreCase` on that field. There are two ways this fails. With no extras at all, `bundle` is null and the crash happens in `initParam`. With extras but no "Award" string, `getString` quietly returns null and the crash comes later, in `downToUP`. In both cases the trace shows only a NullPointerException. Nothing says the intent was built wrong, or which key it lacked. The layout side has the same gap. `InitData` works out `fromY = height-100`, `toY = 100` and `fromX` from the display metrics and the measured view, then starts the animation. None of those values is ever recorded.

I want to log, not guard. A null check that returns early or supplies a default would change what happens to a bad caller: today the activity crashes, and a guard would leave it running with blank text. The task asks for diagnostics only. So in `initParam` I log an error before the dereference when `bundle` is null, and the crash then follows as before. I log the bundle's key set when extras exist. After reading, I log an error if `awrdNum` is null. That one check covers both a missing key and a value of the wrong type, because `getString` returns null for both. Logging after the read is better than testing `containsKey("Award")` beforehand for exactly that reason. A debug line then records the final award and message, so it also shows whether the default message was used.

In `InitData` I log one debug line with the screen size, the measured width and height, and `fromX`, `fromY` and `toY`. I also warn when `fromY <= toY`. That holds when the display height is 200 pixels or less, and then the view would slide downward or not move at all instead of rising. The warning only reports this; it does not alter the values.

The messages need a tag, so I add a private static `TAG` constant next to the other fields, plus the `android.util.Log` import. Nothing public changes, and every intent that works today produces the same screen. A test could launch with no extras and with extras lacking "Award", and confirm that the error is logged and the crash is still a NullPointerException. A third launch with a valid "Award" should log the key set and the geometry and produce no error.

Take a 1080×1920 display and a view that measures 300 wide. Today `fromX` comes out as 390, `fromY` as 1820 and `toY` as 100, and none of it is recorded. With the new lines the log shows `screen=1080x1920`, `fromX=390.0`, `fromY=1820.0`, `toY=100.0` and no warning. On a display only 150 pixels tall, `fromY` is 50, below `toY` at 100, and the warning reports that the slide will not move upward.

@@ -8,6 +8,7 @@
 package com.ralbezo.core.booklib.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,7 @@
      * This default is shown when the intent has no "message" extra.
      */
     private String awrdMessage="今日首次登陆奖励!";
+    private static final String TAG = "AwardActivity";
 
     @Override
     public void initParam(Bundle params) {
@@ -57,12 +59,21 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initParam: intent has no extras, the \"Award\" extra is required");
+        } else {
+            Log.d(TAG, "initParam: extras keys=" + bundle.keySet());
+        }
         // The intent must carry extras with an "Award" string, because downToUP calls
         // equalsIgnoreCase on it.
         awrdNum = bundle.getString("Award");
+        if (awrdNum == null) {
+            Log.e(TAG, "initParam: \"Award\" extra is missing or not a String, downToUP will fail");
+        }
         if(bundle.containsKey("message")) {
             awrdMessage = bundle.getString("message");
         }
+        Log.d(TAG, "initParam: award=" + awrdNum + ", message=" + awrdMessage);
     }
 
     @Override
@@ -104,6 +115,13 @@
 
         // The view is centred horizontally using integer division, e.g. (1080 - 300) / 2 = 390.
         fromX = (width-globe.getMeasuredWidth())/2;
+        Log.d(TAG, "InitData: screen=" + width + "x" + height
+                + ", measured=" + globe.getMeasuredWidth() + "x" + globe.getMeasuredHeight()
+                + ", fromX=" + fromX + ", fromY=" + fromY + ", toY=" + toY);
+        if (fromY <= toY) {
+            Log.w(TAG, "InitData: start height " + fromY + " is not below end height " + toY
+                    + ", the slide will not move upward");
+        }
         downToUP();
     }
 
